The reminder settings can only be read, not changed, from code. Any part of the app that wants to switch calling on the calendar or one of the reminders has to write the raw "reminders" string set itself. It also has to know that a missing set means "add to calendar and 15-minute reminder on, 30-minute off". Getting that wrong silently flips the other two options. We want typed ways to turn each of the three reminder options on or off. Changing one option must leave the others as the user currently sees them, including when nothing has been stored yet.

Today the class reads three reminder options from a single string set stored under "reminders". Each of isAddToCalendar, isCalendarRemind15 and isCalendarRemind30 fetches that set with getStringSet and a null default. If the set is absent, the method falls back to its own hard-wired answer: true, true and false. Otherwise it checks for "addToCalendar", "reminder15" or "reminder30". The defaults are therefore spread across three methods, and the class offers no way to write any of these options.

The program already has the write-side gap elsewhere. Fragments write "showPast" and "showAllEventConflicts" by reaching into the public preferences field and calling edit() directly. For a plain boolean that is harmless. For the reminder set it is a trap. If some code stores a set containing only "reminder30" to enable the half-hour reminder on a fresh install, isAddToCalendar and isCalendarRemind15 change from true to false. The absent-set defaults only apply while nothing is stored. So a write has to start from the effective current state, not from an empty set.

I want one place that knows the effective set. A private getReminders reads the stored set. When there is none, it builds a set holding "addToCalendar" and "reminder15", which is exactly what the three getters answer today for a missing key. The getters then become one-line membership checks through hasReminder. Their results are unchanged for every stored state. With no set, the answers are true, true, false, as before. A stored empty set still makes all three false, because an empty set is not null and contains nothing. A partial set answers exactly by membership, as before. The explanatory comment about defaults moves with the logic into getReminders, so it stays accurate.

The setters are setAddToCalendar, setCalendarRemind15 and setCalendarRemind30, each taking a boolean. All three go through setReminder. It copies the effective set into a new HashSet, adds or removes the flag, and stores it with putStringSet and apply. The copy matters for two reasons. The platform documents that the instance returned by getStringSet must not be modified. Also, handing the same instance back to the editor may be treated as unchanged and not persisted. Always writing a fresh set avoids both problems. apply matches how the rest of the program commits preference changes.

Another option would keep the three getters as they are and write a setter that stores only the flags it knows about. That would duplicate the defaults a fourth time, and any later change to them would have to be kept in step by hand. A second option would be a single setter taking all three booleans. But callers usually change one option, for example from a settings toggle, and would have to read the other two first. Per-option setters built on one shared read of the effective set keep the defaults in exactly one method.

Two examples with values. On a fresh install with no "reminders" key, isCalendarRemind30 returns false today, and there is no way to change that except writing the set by hand. After setCalendarRemind30(true), the stored set becomes {addToCalendar, reminder15, reminder30}, and all three getters return true. The other two keep the values they had before. In the second example the stored set is {reminder30}, and setAddToCalendar(true) is called. The stored set becomes {reminder30, addToCalendar}. isCalendarRemind15 stays false because the stored set, not the default, is the starting point.

Edge cases. Disabling an option that is already off calls remove on a set without that flag. That does nothing, but the set is still written, which is harmless. Enabling the last option off a stored empty set yields a one-element set. The stored format is still a string set under the same key with the same flag names. A settings screen that edits the same key, probably a multi-select list preference, keeps reading and writing values it understands. Callers such as EventManager and the settings fragment only use the getters and see no difference. The public preferences field and the singleton stay as they are, so tests that reset instance keep working.

I also add a KEY_REMINDERS constant so the key string is written once for both reading and writing. The constant is private, so nothing outside depends on it. The file header comment describes the reminder checks, so I extend it to mention that the setters write back an updated copy that starts from the defaults. The new HashSet needs a java.util.HashSet import next to the existing Set import.

A test should cover several points. It should check that the getters still return true, true, false with no stored set, and false, false, false with an empty set. Flipping each option on a fresh preferences store should change only that option. Flipping an option on a partially stored set should keep the other stored membership. A test could also check that the set obtained from the preferences before a setter call is not modified by it.

@@ -2,7 +2,8 @@
  * Reads user settings from the app's default SharedPreferences through a lazily created singleton.
  * The boolean getters return a default when a key is absent, and getEventShowOptions packs two of
  * them into an EventShowOptions whose other arguments are fixed. The three reminder checks read
- * one string set, "reminders", and test it for a flag name.
+ * one string set, "reminders", and test it for a flag name; the matching setters write an updated
+ * copy of that set back, starting from the defaults when nothing is stored yet.
  */
 package ru.jalvitia.konvent.manager;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.jalvitia.konvent.model.EventShowOptions;
@@ -17,6 +19,8 @@
 public final class AppPreferences {
     public static volatile AppPreferences instance;
     public SharedPreferences preferences;
+
+    private static final String KEY_REMINDERS = "reminders";
 
     public static AppPreferences getInstance(Context context) {
         // Double-checked locking: the volatile field makes the unsynchronized check see a fully
@@ -64,22 +68,55 @@
     }
 
     public boolean isAddToCalendar() {
-        Set<String> remRemind = preferences.getStringSet("reminders", null);
-        // With no stored set, adding to the calendar and the 15-minute reminder default to on
-        // while the 30-minute reminder defaults to off; a stored empty set turns all three off.
-        if(remRemind == null) return true;
-        return remRemind.contains("addToCalendar");
+        return hasReminder("addToCalendar");
     }
 
     public boolean isCalendarRemind15() {
-        Set<String> remRemind = preferences.getStringSet("reminders", null);
-        if(remRemind == null) return true;
-        return remRemind.contains("reminder15");
+        return hasReminder("reminder15");
     }
 
     public boolean isCalendarRemind30() {
-        Set<String> remRemind = preferences.getStringSet("reminders", null);
-        if(remRemind == null) return false;
-        return remRemind.contains("reminder30");
+        return hasReminder("reminder30");
+    }
+
+    public void setAddToCalendar(boolean enabled) {
+        setReminder("addToCalendar", enabled);
+    }
+
+    public void setCalendarRemind15(boolean enabled) {
+        setReminder("reminder15", enabled);
+    }
+
+    public void setCalendarRemind30(boolean enabled) {
+        setReminder("reminder30", enabled);
+    }
+
+    private Set<String> getReminders() {
+        Set<String> remRemind = preferences.getStringSet(KEY_REMINDERS, null);
+        // With no stored set, adding to the calendar and the 15-minute reminder default to on
+        // while the 30-minute reminder defaults to off; a stored empty set turns all three off.
+        if(remRemind == null) {
+            Set<String> defaults = new HashSet<String>();
+            defaults.add("addToCalendar");
+            defaults.add("reminder15");
+            return defaults;
+        }
+        return remRemind;
+    }
+
+    private boolean hasReminder(String flag) {
+        return getReminders().contains(flag);
+    }
+
+    private void setReminder(String flag, boolean enabled) {
+        // The set returned by getStringSet must not be modified, and storing the same instance
+        // back may not be persisted, so changes always go to a fresh copy.
+        Set<String> remRemind = new HashSet<String>(getReminders());
+        if(enabled) {
+            remRemind.add(flag);
+        } else {
+            remRemind.remove(flag);
+        }
+        preferences.edit().putStringSet(KEY_REMINDERS, remRemind).apply();
     }
 }
